While a song is playing in a room, there is no way to say which listed song should come after it. The next song is always whatever the play mode gives, and repeat-one never leaves the current song by itself. The only way round is to start the wanted song, which cuts off the present one.

Let callers line up songs from the list to play next, in the order asked, whatever the mode, and withdraw one again. A song started by hand no longer waits, songs gone from the list are skipped, and nothing carries over after leaving the room or logging out.

Today the choice of the next song belongs entirely to playNext, and its only inputs are the song list, the random queue, the current song, the play mode and the isDeleteCurrent flag. None of them carries a wish from the user. The nearest thing to a wish is startMusic, but that sets currentSong and begins playback straight away, so the song already playing is lost. What is missing is a small piece of state between "playing" and "chosen by the mode".

I keep that state as a list of song ids, upNextIds, beside songRandomList. It is tempting to push the wanted song onto the head of songRandomList instead, since that is already a queue. But it serves RANDOM mode only, and it is rebuilt from scratch when the mode is set or when playback starts without a current song, so a request put there would be lost or ignored. Reordering songList is worse: that is the user's own list, and a one-time request should not change it.

Ids suit the purpose better than SongInfo objects. The list can be replaced by a fresh one from the server, and an object held from before would then be a leftover with possibly old details. With an id, pollUpNext looks the song up in songList at the moment it is needed and returns the entry that is there now. An id that no longer matches is dropped and the next one is tried, so a song deleted while it waits is never started, and the delete path needs no extra step. One consequence I accept: a song deleted and added again before its turn comes still counts as waiting.

The check goes into playNext after the empty-list test and before the current song is read. An empty list still stops playback as it does now. Being ahead of the current-song test means the request also counts when nothing is playing. Being ahead of the play mode means no mode needs its own handling, and when upNextIds is empty pollUpNext returns null and the method carries on exactly as before. That matters for existing callers, who pass the same boolean and should get the same song.

Take a list with ids 11, 22 and 33, CIRCLE mode and no current song. Under the present lines playNext(false) starts 11, the first song. With 33 lined up, the new lines poll 33, find it in the list and start it. If 33 has meanwhile gone from the list, the poll runs dry, returns null, and 11 starts as today.

The case that gains most is SINGLE. Suppose 11 is playing and the helper moves on by itself, so onPlayNext calls playNext(false). Today that replays 11, every time. With 22 lined up, 22 starts instead, becomes the current song, and is then the one SINGLE repeats. I think that is what someone asking for 22 in that mode expects. The comment on onPlayNext says flatly that false replays the same song, so it has to mention the exception. The comment on currentSong has the same problem, because a null current song no longer always leads to the head of the list or a fresh random queue.

In RANDOM mode the waiting song is probably still somewhere in songRandomList as well. If I only started it, it could come up again shortly afterwards in the same shuffled round. So playNext takes it out of songRandomList before starting it. Removing something that is not there does nothing, so the other modes are unaffected by that call.

A user may also start a waiting song directly. It would be odd if it then came round a second time to satisfy a request already met, so startMusic withdraws the id of whatever it starts. For a song that came through pollUpNext the id is already gone and the call has no effect. Asking for the song that is playing right now stays allowed and means one more play of it, since the request arrives after its start. Asking twice for a waiting song keeps its first place and does not queue it twice.

The requests belong to one stay in a room by one account, so onRoomQuit and onLogout both clear them. I clear in both because I do not want to rely on one always following the other. I leave stopMusic alone: stopping is not leaving, and wiping the requests there would also lose them whenever a song fails to start. Nothing is written to the cache or sent to the server for this, as it is only a local ordering until the song actually starts.

A test should pin down the order of two requests, the SINGLE case above, and the refusal of an id that is not in the list. It should also cover a waiting song that is deleted, withdrawn or started by hand, and check that after onRoomQuit playNext goes back to the first song in CIRCLE mode. The plain sequence with no requests deserves to stay as an explicit check too, because that is what every present caller relies on.

@@ -72,8 +72,13 @@
      */
     public LinkedList<SongInfo> songRandomList = new LinkedList<>();
     /**
-     * Null means no song is selected; playNext then starts from the head of the list or of a fresh
-     * random queue.
+     * Ids of the songs asked to play next, oldest request first. playNext takes from here before
+     * it looks at the play mode.
+     */
+    private final LinkedList<Long> upNextIds = new LinkedList<>();
+    /**
+     * Null means no song is selected; playNext then starts from an up-next song if there is one,
+     * else from the head of the list or of a fresh random queue.
      */
     public SongInfo currentSong;
 
@@ -146,6 +151,7 @@
         currentSong = null;
         songList.clear();
         songRandomList.clear();
+        upNextIds.clear();
         playMode = PlayMode.CIRCLE;
         getSongListState = GetSongListState.UNINITIALIZED;
         currentAction = 2;
@@ -186,6 +192,7 @@
         currentSong = null;
         currentAction = 2;
         needShowNoHeadsetToast = true;
+        upNextIds.clear();
         mMusicHelper.release();
         stopMusic();
     }
@@ -313,6 +320,8 @@
         SLog.d(TAG, "[startMusic],start music id:%d name:%s", song.id, song.name);
         DownloadPool.getInstance().cancelPlayingTask();
         currentSong = song;
+        // However the song was started, a waiting request for it is now met.
+        removeUpNext(song.id);
         if (isDownloaded(song.id)) {
             mMusicHelper.playMusic(MusicFileUtil.getSongPath(song.id, false), true);
         } else {
@@ -372,12 +381,58 @@
     }
 
     /**
-     * An empty list stops playback. With no current song, RANDOM rebuilds the queue and takes its
-     * head, and the other modes take the first song.
+     * Lines up a song of the list to play before the play mode's own choice. Songs play in the
+     * order they were asked for, and one that is already waiting keeps its place. Returns false
+     * when the id is not in the list.
+     */
+    public boolean addUpNext(long songId) {
+        if (!isInList(songId)) {
+            return false;
+        }
+        if (!upNextIds.contains(songId)) {
+            upNextIds.add(songId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a song lined up by addUpNext; an id that is not waiting is ignored.
+     */
+    public void removeUpNext(long songId) {
+        upNextIds.remove(Long.valueOf(songId));
+    }
+
+    /**
+     * Takes the oldest waiting song that is still in the list, dropping ids that are not. Returns
+     * null when none is left.
+     */
+    private SongInfo pollUpNext() {
+        while (!upNextIds.isEmpty()) {
+            long songId = upNextIds.poll();
+            for (SongInfo songInfo : songList) {
+                if (songInfo.id == songId) {
+                    return songInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty list stops playback. A song lined up by addUpNext goes first in every mode.
+     * Otherwise, with no current song, RANDOM rebuilds the queue and takes its head, and the other
+     * modes take the first song.
      */
     public void playNext(boolean isDeleteCurrent) {
         if (songList == null || songList.size() == 0) {
             stopMusic();
+            return;
+        }
+        SongInfo upNext = pollUpNext();
+        if (upNext != null) {
+            // Also leaves the random queue, so it does not come up again in the same round.
+            songRandomList.remove(upNext);
+            startMusic(upNext);
             return;
         }
         SongInfo song = getCurrentSong();
@@ -638,7 +693,8 @@
     }
 
     /**
-     * Called when the helper moves on by itself; false makes SINGLE mode replay the same song.
+     * Called when the helper moves on by itself; false makes SINGLE mode replay the same song,
+     * unless another one is waiting in upNextIds.
      */
     @Override
     public void onPlayNext() {
